The rising value's frame stepping is fragile. Once the player reaches its last frame, the next update compares the speed against a threshold past the end of the speed table, so a correctly configured set of frames crashes near the top of the rise. Only one frame can be entered per update, so a strong gravity leaves the player showing an earlier frame than its speed calls for. The player should step through every frame whose threshold the speed has reached, then stay on its last frame until the rise ends, without ever indexing outside the configured frames, speeds or alphas.

Today `update` moves `yPos` by `speedY` and adds `gravity`. If the speed has reached zero or above, it marks the player finished. Otherwise it compares `FixedMath.abs(speedY)` with `frameSpeeds[frameNumber + 1]`, and if the magnitude is at or below that entry it increments `frameNumber` once and loads the matching alpha. The comment above that comparison already admits the weakness: frameSpeeds must hold a later entry, or this reads past its end, and at most one frame is advanced per update.

The read past the end is a real bug and not just a theoretical one. Take the example the code itself gives, in raw units: speeds {8, 5, 2}, gravity 1, and three frame sheets and three alphas. The speed starts at -8. After three updates it is -5 and frame 1 begins, and after six updates it is -2 and frame 2 begins. On the seventh update the speed is -1, still negative, so the code evaluates `frameSpeeds[3]` on a three-entry array and throws. One way to avoid it today is to pad the speed table with an extra entry that no frame uses. Nothing in the setters says so, and the field comment says entry i belongs to frame i.

The single-step limit is the second problem. With the same speeds and a gravity of 6, the first update moves the position by -8 and leaves a speed of -2. The magnitude 2 is at or below both 5 and 2, so by the table's own meaning frame 2 should be showing. The current code only reaches frame 1 on that update. The next update then finishes the animation (speed becomes 4), so frame 2 is never drawn at all. The table describes frame selection by speed, so the frame shown should depend on the speed and not on how many updates happened to run.

I want one way to pick the frame that respects both limits. It should walk forward from the current frame for as long as the next threshold is met, and stop at the last frame that actually exists. I put that in a small instance method, `frameForSpeed`. It starts at `frameNumber` and advances while the next index is at most the last usable frame and the magnitude is at or below `frameSpeeds[next + 1]`. It only ever moves forward. Because the entries are meant to fall as the index grows and the speed magnitude only shrinks under positive gravity, a backward step would mean a badly ordered table, and holding the current frame is safer than flickering back.

The last usable frame depends on three arrays that are configured separately. `frames` is built from `frameSheets`, and the speed and alpha tables come from their own setters. Any of them can be the shortest. A static `computeLastFrame` takes the smallest of `frames.length`, `frameSpeeds.length` and `frameAlphas.length` and returns that count minus one, or 0 if the count is below one. I store the result per instance in a new `lastFrame` field in the constructor, right after `frameNumber = 0`. At that point `frames` has already been rebuilt, and the constructor is about to read `frameSpeeds[0]` and `frameAlphas[0]`. Storing it per instance matters because `frames` is static and a later instance rebuilds it. The bound an instance steps within should be the one that held when it was created.

I considered simply clamping the old comparison with `frameNumber + 1 < frameSpeeds.length`. That stops the crash, but it still ignores the alpha table and the frame count. A speed table longer than the frames would let `frameNumber` run past the sprites and index `frameAlphas` or `frames` out of bounds instead. It also keeps the one-step lag. A loop bounded by the smallest of the three arrays solves both problems in one place.

I also considered selecting the frame from scratch on every update by scanning the whole table from index 1. That would handle unsorted tables differently, but it would let the frame move backward. It also does more work for no gain, since the speed only moves one way during a rise. Walking forward from the current frame is cheaper and matches how the old code behaved when only one threshold was crossed.

In `update`, the stepping block becomes: compute the target with `frameForSpeed(FixedMath.abs(speedY))`, and only if it differs from `frameNumber`, store it and load `frameAlphas[frameNumber]`. The early exit when `speedY >= 0L` stays ahead of it. A finished player still never steps frames, and the position-then-gravity order that gives the first update the full launch speed is untouched. I update the example comment so it covers the seventh update of the padded-free table and the gravity-6 jump straight to frame 2.

`draw` reads `frames[frameNumber]`, and `frames` is shared and replaced by every new instance. If `setSources` is called with a shorter sheet array between two instances, an older instance can hold a frame index past the new array. An empty sheet array would also make the first instance's `frames[0]` fail. The code already tolerates a null frame and skips drawing it, so I choose the frame only when `frameNumber < frames.length` and fall back to null otherwise. In that case the overlay still draws, as it does today for a null frame.

Some things stay exactly as they are. The launch speed is still `-frameSpeeds[0]` and the first alpha is still `frameAlphas[0]`. A table that was padded with an extra speed entry to dodge the crash still behaves the same: the extra entry is simply never used, because the frame count or alpha count bounds the walk. Frames and speeds that line up one to one now work without padding. The constructor still reads entry 0 of both tables, so empty speed or alpha tables still fail there as before. I am not changing that, and the constructor comment says the setters must run first.

For callers, the visible differences are that a correctly sized speed table no longer throws near the apex, and that a frame can be skipped past within one update when gravity is large. I also add a read-only `getFrameNumber` next to `isFinished`. A game wanting to react to a stage of the rise, and a test, can then see which frame is current without drawing. Existing names and signatures stay as they are.

The comments have to follow the code. The header sentence that says the player steps to the next frame once the speed falls to that frame's threshold becomes a description of stepping forward through every reached threshold and holding the last frame. The `frameSpeeds` field comment gains a note that entries beyond the last frame are ignored and that a shorter table leaves later frames unreached. The constructor's setup comment notes that the shortest of the three arrays limits how many frames the player uses.

A test should pin down the following. With speeds {8, 5, 2}, three sheets, three alphas and gravity 1, frame numbers over eight updates should be 0, 0, 1, 1, 1, 2, 2, after which the player is finished, with no exception. With gravity 6, the first update should leave the player on frame 2 with `frameAlphas[2]` applied. A speed table of four entries against three sheets should never take the frame number above 2. A speed table of two entries against three sheets should never take it above 1. Finally, after another instance is built with fewer sheets, `draw` on the older instance should skip the missing frame rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a value that rises on screen and then stops. Static setters load shared frame sprites,
  * speeds, alphas, gravity and an optional shadow, and each instance is then launched upward from a
- * map position. Each update moves it by its speed, lets gravity slow it, and steps to the next
- * frame once the speed falls to that frame's threshold. Drawing maps the fixed-point position
+ * map position. Each update moves it by its speed, lets gravity slow it, and steps forward through
+ * every frame whose threshold the speed has reached, holding the last frame that the frames,
+ * speeds and alphas all provide until the rise ends. Drawing maps the fixed-point position
  * through the game camera and draws the value's digits with the current frame's alpha, with the
  * overlay above them.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Entry 0 is the launch speed. Entry i is the speed magnitude at or below which frame i
-     * starts, so the entries should fall as i grows.
+     * starts, so the entries should fall as i grows. Entries beyond the last frame are ignored,
+     * and if there are fewer entries than frames the later frames are never reached.
      */
     private static long[] frameSpeeds;
 
@@ -52,6 +54,11 @@
     private short alpha;
     private short shownValue;
     private short frameNumber;
+    /**
+     * Highest frame index this instance can reach: limited by the frames built, the speed
+     * thresholds and the alphas, whichever runs out first when the instance is created.
+     */
+    private short lastFrame;
 
     private long xPos;
     private long yPos;
@@ -96,7 +103,8 @@
 
     public AnimationPlayer(int value, int startX, int startY, boolean showShadow) {
         // setSources, or the frame images, together with setFrameSpeeds and setFrameAlphas, must
-        // come before this constructor runs.
+        // come before this constructor runs. The shortest of the frame sheets, speeds and alphas
+        // limits how many frames this player steps through.
         frames = new Sprite[frameSheets.length];
 
         for (int i = 0; i < frames.length; i++) {
@@ -121,6 +129,7 @@
         xPos = FixedMath.fromLong(startX);
         yPos = FixedMath.fromLong(startY);
         frameNumber = 0;
+        lastFrame = (short)computeLastFrame();
         // Starts with a negative speed equal to the first frame speed, so the player moves up and
         // slows by gravity each update.
         speedY = -frameSpeeds[frameNumber];
@@ -142,15 +151,47 @@
             return;
         }
 
-        // frameSpeeds must hold a later entry, or this reads past its end; at most one frame is
-        // advanced per update.
-        if (FixedMath.abs(speedY) <= frameSpeeds[frameNumber + 1]) {
+        // Steps through every frame whose threshold the speed has reached, so a strong gravity
+        // cannot leave the player on an earlier frame, and stops at the last usable frame instead
+        // of reading past the end of frameSpeeds.
+        int next = frameForSpeed(FixedMath.abs(speedY));
+        if (next != frameNumber) {
             // Example in raw fixed-point units, with speeds {8, 5, 2} and gravity 1: after three
             // updates the speed is -5 and frame 1 begins. After six updates it is -2 and frame 2
-            // begins.
-            frameNumber++;
+            // begins, and after seven it is -1 and frame 2 is kept. With gravity 6 the first
+            // update leaves a speed of -2 and frame 2 begins at once.
+            frameNumber = (short)next;
             alpha = frameAlphas[frameNumber];
         }
+    }
+
+    /**
+     * Returns the frame that a speed magnitude calls for, never earlier than the current frame
+     * and never later than lastFrame.
+     */
+    private int frameForSpeed(long magnitude) {
+        int next = frameNumber;
+        while (next < lastFrame && magnitude <= frameSpeeds[next + 1]) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the highest frame index that the frames, speed thresholds and alphas all provide.
+     */
+    private static int computeLastFrame() {
+        int count = frames.length;
+        if (frameSpeeds.length < count) {
+            count = frameSpeeds.length;
+        }
+        if (frameAlphas.length < count) {
+            count = frameAlphas.length;
+        }
+        if (count < 1) {
+            return 0;
+        }
+        return count - 1;
     }
 
     public void draw(Graphics g) {
@@ -168,7 +209,11 @@
         int fx = screen.toScreenX(px);
         int fy = screen.toScreenY(py);
 
-        Sprite frame = frames[frameNumber];
+        // frames is shared and may have been rebuilt with fewer sheets by a later instance.
+        Sprite frame = null;
+        if (frameNumber < frames.length) {
+            frame = frames[frameNumber];
+        }
 
         if (frame != null) {
             frame.setAtlasAlpha(alpha);
@@ -187,6 +232,10 @@
         }
     }
 
+    public int getFrameNumber() {
+        return frameNumber;
+    }
+
     public boolean isFinished() {
         return finished;
     }
